The stamp picker always lays its stamps out in three columns, whatever the width of the sheet. On a tablet or in landscape each cell becomes very wide, and a long preset list takes more rows and scrolling than it needs. Wide sheets should fit more stamps per row, while phone-width sheets keep three columns and a short list still fills its row.

The list gets a `GridLayoutManager` with a fixed span count of 3, so the cell width is always a third of the list width. That suits a phone, but nothing in the setup reacts to a wider sheet. At 640dp each cell is about 213dp wide, and twelve items still need four rows. The item view probably stretches or centres inside its cell, so the extra width turns into oversized stamps or empty space.

The column count should follow the width the list actually gets. `screenWidthDp` from the configuration would be simpler, but a bottom sheet is probably narrower than the screen on a large tablet, so that value could give far too many columns. A layout change listener would know the real width, but it would only act after a first pass with three columns, and the sheet could visibly rearrange itself. I therefore put the calculation in a small `GridLayoutManager` subclass that sets `spanCount` in `onLayoutChildren`, just before the superclass places the items. At that point the width is known, and the height of the list follows from the right number of rows. Assigning `spanCount` there is safe, because `RecyclerView` holds back layout requests made during its own layout and the setter does nothing when the value is unchanged.

I choose 120dp as the narrowest cell that justifies an extra column. A 360dp list gives 360 / 120 = 3, the same as now, and a 411dp list also rounds down to 3. A fourth column appears only from 480dp. At 640dp the division gives 5, so twelve items take three rows instead of four. The lower bound stays at three, so a list narrower than 360dp does not drop to two columns. Horizontal padding is subtracted first, since the cells only share what remains.

Width alone would break one case that the present comment points out: with two presets, the three items fill a single row. Five columns at 640dp would leave two of them empty. The number of fitting columns is therefore capped by the item count before the lower bound applies, so three items at 640dp still get three columns and four items get four. With fewer than three items the grid keeps three columns, exactly as it does today. The comment about three columns has to change with the code, because it no longer holds for every width.

The order of the items stays the same, with the default stamp first, and `StampClickHandler` works from the clicked item rather than its grid position, so the published results are not affected. A test should lay the list out at fixed widths and check `spanCount`: three at 360dp, five at 640dp with twelve items, and three at 640dp with three items. One more case just below and at 480dp, with at least four items, would pin down the threshold.

@@ -6,6 +6,7 @@
  */
 package app.creation.editor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +67,9 @@
             publishResult(2, null)
         }
 
-        // The grid has three columns, so with two presets the three items fill a single row.
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // The grid has at least three columns and never more than there are items beyond that, so
+        // with two presets the three items fill a single row at any width.
+        binding.recyclerView.layoutManager = StampLayoutManager(requireContext())
 
         // The default stamp always comes first, so any position k above zero maps to presets[k -
         // 1].
@@ -100,6 +102,28 @@
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Narrowest cell that justifies another column; phone-width sheets stay at MIN_COLUMNS.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Picks the column count from the width the list really gets, which can be less than the
+         * width of the screen.
+         */
+        private class StampLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+            private val minCellWidth =
+                (MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // Set before the items are placed, so the first layout already has the right rows.
+                val fittingColumns = (width - paddingLeft - paddingRight) / minCellWidth
+                spanCount = minOf(fittingColumns, itemCount).coerceAtLeast(MIN_COLUMNS)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+
         // Binds the sheet's views, failing with the name of the first missing id.
         private object StampBinder : (View) -> FragmentBottomStampSelectionBinding {
             override fun invoke(view: View): FragmentBottomStampSelectionBinding {
